Two toast checks in the lawyer list tests can pass on a toast left over from an earlier step. The empty-search check may match the last-page toast from the previous one-lawyer search. The rejected-scan check only reads the latest toast text. Both checks should require a toast shown by the action under test, and a rejected code should open no screen.

In the search test, the second search (Shanghai, criminal defence) waits for the latest toast to read "已经到最后一页" and then asserts that only the header row is left. The search before it returns a single lawyer, and the test's own comments say a short page removes the footer because nothing more can load. That page very probably shows the same last-page toast. If it does, the wait passes at once, before the empty search has been answered. The count is then read too early and is 2, not 1. The check could also pass if the empty search showed no toast at all, and that is the case it is meant to catch.

The scan test has a quieter form of the same weakness. After the valid code opens the consult form, the invalid address is passed in, and the test only asserts that the latest toast text is the format error. A toast shown earlier in the test would satisfy that. The test also never checks that the rejected address opens no screen. A handler that toasted the error but still started the consult form, for example with a lawyer id parsed from "id=105", would go unnoticed.

I could call `ShadowToast.reset()` before each action. But that discards history the other checks might want, and it hides the relationship being tested. Instead I record `ShadowToast.shownToastCount()` just before the action and require the count to have grown. For the empty search, the wait condition becomes "more toasts than before, and the latest is the last-page text". That ties the wait to this search's response. The existing `assertEquals(1, ...)` then runs after the real reply, and I keep it as a plain assertion. For the scan, the rejection is handled synchronously, since the existing assertion runs with no wait. So I assert the count is exactly one higher, keep the text assertion, and add `assertNull` on `peekNextStartedActivity()`. The earlier consult intent was already taken by `getNextStartedActivity` inside `nextStarted`, so the queue is empty unless the rejected code starts something. That needs `assertNull` imported from JUnit's `Assert` alongside the other static imports.

Take the empty search. Today, if the one-lawyer page left "已经到最后一页" as the latest toast, the wait returns immediately with the adapter count still 2, and the assertion fails or races. With the change, the wait holds until the empty search's own toast arrives, and the count is then 1. For the bad scan, today a stale "二维码格式错误" passes even if the handler did nothing. With the change, the toast count must rise by one and no activity may be queued.

The lambda captures `toastsBefore`, a local assigned once, so it is effectively final. No other check is loosened. Every existing assertion stays, and the comments above each check are updated to describe the stricter condition.

@@ -9,6 +9,7 @@
 import static db.ghapp.AppHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -126,10 +127,14 @@
         waitUntil("its districts", 10000,
                 () -> area2.getCount() == 2 && ((D_Area) area2.getItemAtPosition(1)).AreaName.equals("浦东新区"));
         good.setSelection(4);
+        // The one-lawyer page before may already have shown the last-page toast, so only a toast
+        // shown after this search counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // An empty result is reported as the last page by a toast, and only the header row is
+        // An empty result is reported as the last page by a new toast, and only the header row is
         // left.
-        waitUntil("the empty page", 10000, () -> "已经到最后一页".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the empty page", 10000, () -> ShadowToast.shownToastCount() > toastsBefore
+                && "已经到最后一页".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getCount());
 
         // back to every area and specialty: the lower levels go with the province
@@ -183,9 +188,13 @@
         assertEquals(105, ((UserBase) consult.getSerializableExtra("lawyer")).UserId);
         assertEquals("lawyer105", consult.getStringExtra("lawyerusername"));
 
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK,
                 new Intent().putExtra("result", "http://elsewhere.example/phone?id=105"));
-        // An address with another host or parameter name is rejected with a format-error toast.
+        // An address with another host or parameter name is rejected with a format-error toast,
+        // shown by this result rather than left over from before, and no screen opens.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("二维码格式错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
